Clearing the punch slots is slow: each slot has to be focused and its item removed one by one, six times if the equipment slot and all five catalyst slots are filled. The slot menu should offer a single option that returns everything placed to the item grid at once.

Today the slot menu opened by keys -6 and -5 with id 27 has two entries, "(1) Удалить" and "(2) перфорированный". handleCatalyserAction maps action 0 to taking the focused slot's item out and action 1 to showCost. Removing works one slot at a time. Slot 0 makes the equipment's grid entry visible again and nulls catalyster. A catalyst slot finds the entry by id, then either raises count on a visible stack or shows a hidden one, and nulls only that entry of catalysers. A player who wants to start over has to walk the cursor around the cross and repeat this per slot.

I am adding a third menu entry, "(3) Удалить все", and an action 2 in handleCatalyserAction. The overlay probably passes the chosen index straight through, as it already does for 0 and 1. Action 2 returns the equipment and every non-null catalyst, sets catalyster and catalysers to null, and recomputes the chance. I put the per-item restore in a small helper that uses the same rule as the single-slot removal: raise count if the entry is visible, otherwise show it. The equipment always has a hidden entry, so the rule simply shows it. I do not fire the removal action once per slot instead, because that path depends on slotIndex and shows a message for each empty slot.

Nulling catalysers matches what applyEquipped already does, and handleItemAction already treats null as "nothing placed". If nothing is placed, action 2 does nothing visible: no message, and the chance is recomputed to 0.

Take a stack of 3 catalysts placed twice. takeSelectedItem leaves it visible with count 1. Today, two single removals bring it back to 2 and then 3. Action 2 gives the same 3 in one step. A stack of 1 placed once is hidden, and action 2 shows it again with count 1. A test should check that counts and availability after action 2 equal those after removing each slot by hand, and that successChance ends at 0.

@@ -476,7 +476,7 @@
 
 	/**
 	 * Handles keys only while no reply is pending. -7 leaves the screen and drops
-	 * screen.upgradeScreen. -6 and -5 open a two-item menu, with id 27 for a slot and 26 for the
+	 * screen.upgradeScreen. -6 and -5 open a menu: three items with id 27 for a slot, two with id 26 for the
 	 * grid. -1 to -4 move the cursor, 35 (ASCII '#') cycles pages, and 42 (ASCII '*') sends
 	 * request 10717 with the selected item's id.
 	 */
@@ -491,7 +491,7 @@
 			case -6:
 			case -5:
 				if(this.focusedOnSlot) {
-					GameScreen.getInstance().overlay.show(new String[]{"(1) Удалить", "(2) перфорированный"}, (byte) 27, false, true);
+					GameScreen.getInstance().overlay.show(new String[]{"(1) Удалить", "(2) перфорированный", "(3) Удалить все"}, (byte) 27, false, true);
 				} else {
 					GameScreen.getInstance().overlay.show(new String[]{"(1), размещенные на", "(2) перфорированный"}, (byte) 26, false, true);
 				}
@@ -781,9 +781,9 @@
 	}
 
 	/**
-	 * Menu action on the focused slot: 0 takes its item out and 1 shows the cost. A removed item
-	 * goes back to items by matching id, and the slot becomes empty; an empty slot shows a message
-	 * instead. The chance is recomputed either way.
+	 * Menu action on the focused slot: 0 takes its item out, 1 shows the cost and 2 empties every
+	 * slot at once. A removed item goes back to items by matching id, and the slot becomes empty;
+	 * action 0 on an empty slot shows a message instead. The chance is recomputed either way.
 	 */
 	public final void handleCatalyserAction(final int actionId) {
 		switch(actionId) {
@@ -834,8 +834,37 @@
 		case 1:
 			this.showCost();
 			break;
+		case 2:
+			if(this.catalyster != null) {
+				this.returnItem(this.catalyster);
+				this.catalyster = null;
+			}
+
+			for(int slot = 0; this.catalysers != null && slot < this.catalysers.length; ++slot) {
+				if(this.catalysers[slot] != null) {
+					this.returnItem(this.catalysers[slot]);
+				}
+			}
+
+			this.catalysers = null;
+			this.updateSuccessChance();
+			return;
 		default:
 			break;
+		}
+	}
+
+	// gives one unit of a slotted item back to its grid entry, matched by id
+	private void returnItem(final Item2 item) {
+		for(int i = 0; i < this.items.length; ++i) {
+			if(this.items[i] != null && this.items[i].id == item.id) {
+				if(this.items[i].available) {
+					this.items[i].count++;
+				} else {
+					this.items[i].available = true;
+				}
+				return;
+			}
 		}
 	}
 
